Tapping the descending customer-name sort runs one long block nested inside an extra UI-thread hand-off that a click never needs. It repeats near-identical statements for all eight radio buttons and buries the ordering between the sort settings, the reload and the filter flag. Please restructure the handling so it runs directly in the click and each step reads on its own. A tap must still leave the same button checked, the same sort values on the activity, the same reload and a closed sheet, in today's order. Invoking the handler off the UI thread need not be supported.

The click handler hands its whole body to history.runOnUiThread through an anonymous Runnable. The comment above that call already concedes the point: onClick is on the UI thread, so the body executes at once. The wrapper therefore buys nothing on a real tap. It costs two extra levels of nesting and makes the code look asynchronous, so a reader has to trust the comment to know that the sheet is dismissed before onClick returns.

Inside that wrapper three concerns sit in one run of statements: which radio button is checked, which sort the activity uses for its reload, and when the filter flag flips. The first takes eight setChecked calls that differ only in a digit and in one boolean. The whole meaning is that a single call says true, and that is easy to miss or to get wrong when the set of choices changes. The ordering that matters, column and order before loadInvoices and filterApplied after it, comes below all that and is carried by comments in the middle of the block.

I want onClick to read as the sequence it is: record the sort option, check the chosen button, reload with the new sort, dismiss the sheet. Checking becomes checkOnly, which takes the chosen button and walks all the choices. The reload becomes reloadSorted, which keeps the two assignments, the loadInvoices call and the late filterApplied assignment together, since those four statements only make sense in that order. The comments explaining the ordering move with them.

For the loop I need the buttons as a group. The individual radioOption fields are public and final, and the constructor takes the buttons one by one, so replacing them with a collection could break code elsewhere that builds this listener or reads those fields. I keep all of them and add a private array, sortChoices, filled in the constructor in numeric order. Building the array inside checkOnly would also work, but the membership never changes after construction, so it belongs with the other final state. The class comment says nothing is read until the click fires. The constructor still touches nothing on those objects, and I reword the sentence so it says exactly that.

I considered putting the buttons in a RadioGroup and letting the framework enforce a single selection. That depends on how the sheet's layout is built, which this class does not decide, so it is the wrong place to start. I also considered keeping runOnUiThread around the tidier body as a safety net. It would keep the misleading impression of queued work, and a view's click listener is called on the UI thread anyway.

That choice has one consequence to state plainly. If some code called onClick directly from a background thread, today the body would be posted to the UI thread, and afterwards it would run on the calling thread. The listener is probably only attached to views, but it is worth checking that nothing calls it by hand from a worker. For a normal tap the timing is identical, and an exception from loadInvoices still propagates out of onClick before filterApplied is set and before the sheet closes.

Take a tap while radioOption1 is checked and filterApplied holds "false". Under the present lines sortOption becomes "CustomerName_DESC", the first three buttons are set to false, radioOption4 to true and the remaining four to false. Then sortColumn becomes "customername", sortOrder becomes " DESC ", loadInvoices runs while filterApplied is still "false", the flag becomes "true" and the sheet is dismissed. Under the new lines the loop compares each element with radioOption4 and yields false, false, false, true, false, false, false, false in the same order, so any checked-change listeners would fire in the same sequence. The assignments, the reload and the dismissal follow with the same values.

If radioOption4 is already checked when the tap arrives, both forms set it to true again and reload all the same. I am not adding a shortcut for a repeated choice, because the reload may be wanted and skipping it would be a different behaviour. The comparison is by identity, which suits distinct views. Only if one button were passed in two positions, say as both radioOption4 and radioOption5, would the result differ: it ends unchecked today and would end checked. Eight separate choices should never be wired that way.

A test should click with a different button checked beforehand and assert that only radioOption4 ends up checked. It should also capture the activity's fields at the moment loadInvoices is called: sortColumn and sortOrder must already hold the new values, the exact " DESC " with its surrounding spaces included, while filterApplied still holds its earlier value. After onClick returns, filterApplied should be "true" and the sheet dismissed, with no need to drain a message queue first.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the activity, the eight sort radio buttons and the sheet supplied by the caller. Nothing
- * is read until the click fires.
+ * on any of them is read or changed until the click fires.
  */
 public final class CustomerNameDescClickListener implements View.OnClickListener {
     public final Activity_InvoiceHistory history;
@@ -24,6 +24,8 @@
     public final AppCompatRadioButton radioOption7;
     public final AppCompatRadioButton radioOption8;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    // The eight buttons above in numeric order, so that they can be updated as one group.
+    private final AppCompatRadioButton[] sortChoices;
 
     public CustomerNameDescClickListener(Activity_InvoiceHistory history,
                                   AppCompatRadioButton radioOption1,
@@ -44,36 +46,37 @@
         this.radioOption7 = radioOption7;
         this.radioOption8 = radioOption8;
         this.sheet = bottomSheetDialog;
+        this.sortChoices = new AppCompatRadioButton[] {
+                radioOption1, radioOption2, radioOption3, radioOption4,
+                radioOption5, radioOption6, radioOption7, radioOption8
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // onClick already runs on the UI thread, so runOnUiThread executes this body at once
-        // rather than queuing it.
-        history.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                history .sortOption = "CustomerName_DESC";
-                // Every button is set explicitly, so afterwards radioOption4 is the one checked,
-                // whatever was selected before.
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                radioOption4.setChecked(true);
-                radioOption5.setChecked(false);
-                radioOption6.setChecked(false);
-                radioOption7.setChecked(false);
-                radioOption8.setChecked(false);
-                // The column and order are assigned before loadInvoices so that the reload uses
-                // the new sort.
-                history.sortColumn = "customername";
-                history.sortOrder = " DESC ";
-                history.loadInvoices(history.currentList);
-                // This is set after loadInvoices returns, so that call still sees the previous
-                // filterApplied value.
-                history .filterApplied = "true";
-                sheet.dismiss();
-            }
-        });
+        // Clicks arrive on the UI thread, so every step runs here directly and in this order.
+        history.sortOption = "CustomerName_DESC";
+        checkOnly(radioOption4);
+        reloadSorted();
+        sheet.dismiss();
+    }
+
+    private void checkOnly(AppCompatRadioButton chosen) {
+        // Every button is set explicitly, so afterwards the chosen one is the one checked,
+        // whatever was selected before.
+        for (AppCompatRadioButton choice : sortChoices) {
+            choice.setChecked(choice == chosen);
+        }
+    }
+
+    private void reloadSorted() {
+        // The column and order are assigned before loadInvoices so that the reload uses
+        // the new sort.
+        history.sortColumn = "customername";
+        history.sortOrder = " DESC ";
+        history.loadInvoices(history.currentList);
+        // This is set after loadInvoices returns, so that call still sees the previous
+        // filterApplied value.
+        history.filterApplied = "true";
     }
 }
